The disk cache of rendered images and downloaded svgz files trusts whatever it finds. A PNG that was only half written, because the app was stopped during a save, is still found later and wrapped in an image with no bitmap, so nothing is rendered again. A downloaded svgz that does not parse stays in the file cache, and every later request for that key fails without ever downloading it again. Cache files should only appear once they are complete. A cached file that turns out to be unusable should be discarded and produced again from its source.

Two kinds of files go into the disk cache today. saveImage writes PNG renders straight under their final cache name, and saveFile writes downloaded svgz data the same way. When a write throws, the partial file is deleted. Nothing protects against the process dying in the middle of a write, though, and a PNG compress that fails without throwing is not covered either. In both cases a non-empty but broken file keeps the final name. The readers only check that the file exists and that its length is greater than zero. loadImage then hands the stream to BitmapFactory.decodeStream and builds an ANDImage from whatever comes back.

decodeStream returns null for data it cannot decode, so a truncated PNG gives an ANDImage wrapped around a null bitmap. In fetchSVGZ the check after loadImage is only whether img is null. An image with no bitmap counts as a hit, so the source is never asked again, and the broken file is never removed. Take key 'a' at 32x32 on a 480-wide screen. Suppose "keya_32x32_480" holds a few hundred bytes of a cut-off PNG. Today every call returns an empty image for that key until someone clears the cache.

The svgz side has a related problem. fetchSVGZ opens the cached file, and only when no file is there does it download, save and reopen. If the cached svgz does not parse, the GZIPInputStream or the parser throws and the exception is swallowed. Reasons include a truncated download or a server that answered with something other than gzip data. img stays null, but the bad file remains under its name. The next call finds it again, never reaches url.openStream, and fails the same way. In that path is.close() is also skipped, because it comes after the parse, so every failing attempt leaks the open file stream.

I want two properties. First, a cache name only ever points at a complete file. Second, a file that turns out to be unusable is deleted, so the normal miss path recreates it. The first property comes from writing to a temporary name and renaming afterwards. Both saveImage and saveFile write to the cache name with ".part" appended, and rename only once the output has been flushed and closed without error. saveImage also needs compress to return true. res2and turns every dot into an underscore, so no name it produces can contain ".part". The temporary files therefore can never be confused with a real entry. The existing readers look only for the exact converted name, so they skip temporary files without any change. clearCache already empties both directories completely, so stray temporary files from a killed process are swept away there.

The rename goes into a small helper shared by both writers. It tries renameTo first, which on Android replaces an existing file in one step. Only if that fails does it delete the old file and try once more. That way a good old copy is not thrown away before the new one is ready. If the second attempt also fails, the caller deletes the temporary file, so nothing half-finished stays behind. saveFile now also requires a non-null name and directory, as saveImage already does, instead of building a File around whatever it gets.

For reading PNGs I considered changing loadImage's structure, since it and loadFile repeat the same directory logic. That would be a much larger rewrite than this needs. The directory order, the mounted check and the zero-length deletion already work. Only the decode step is wrong, so both copies of the decode block in loadImage become a call to one helper. The helper opens the file, decodes it, closes the stream in a finally, and returns an ANDImage only when a bitmap came back. Otherwise it deletes the file and returns null. Because ret stays null after a failed external copy, loadImage still goes on to the internal directory, as it already does for a missing file. If both copies are bad, the caller sees a miss and renders again.

One small difference: today an exception from fis.close() after a successful decode leaves ret null. With the helper, a bitmap that was decoded is still used. That is the more sensible result, and it is not something a caller could rely on anyway.

For svgz, parsing moves into a helper that accepts a possibly null stream. It parses through GZIPInputStream and SVGParser.getSVGFromInputStream as before, always closes the stream, and returns null on any failure. fetchSVGZ first tries the cached copy. If that gives nothing, it deletes whatever is cached under the svgz name in both directories, downloads, saves through saveFile and parses the saved copy. If that parse also fails, the saved copy is deleted too, so the next call downloads again instead of hitting the same bad file.

The download stream is closed in a finally, so it is closed even if saveFile throws. The URL is still built before the cache is consulted, so a malformed URL still makes the whole call fail, as it does now. When the reopened stream is null because saving failed, the parse helper returns null instead of throwing, and img stays null as before. The rest of fetchSVGZ is unchanged: setDimensions, saveImage and the put into htb run only for a non-null img.

I considered retrying the download several times, or parsing the downloaded stream directly when saving fails. Both go beyond the goal. A loop would make a slow or broken server block the caller longer. Parsing the live stream would need it buffered, since saveFile has already consumed it. One fresh download per call whenever the cached copy is unusable is enough to recover on its own.

Here is the svgz case under both versions. Say "key_a_svgz" holds data that is not gzip. Today GZIPInputStream throws, fetchSVGZ returns null, the stream stays open and the file stays put. With the change, the first parse gives null and the file is deleted. A fresh download is saved as "key_a_svgz.part" and renamed to "key_a_svgz", then parsed. If it is valid, the picture is rendered, sized, saved as the "keya_32x32_480" PNG and put in memory. For the PNG case, a truncated "imgsun_64x64_720" now decodes to null and is deleted. Since loadImage then returns null, a caller that falls through to its sources on a miss, as fetchSVGZ does, renders the image again instead of showing nothing.

The comments have to follow. The class header describes how the caches behave and gains a sentence on temporary names and on discarding unusable files. The note inside loadImage says zero-length files are deleted and must now include undecodable ones. saveImage's comment says the partial file is deleted on IOException, which becomes the temporary-file description. saveFile's comment says the partial file is removed. fetchSVGZ's comment says the URL is fetched only when neither the render nor the svgz is cached, and that stops being true once a cached svgz that does not parse triggers a download.

A test should pin down these points. A truncated PNG under a cache name makes loadImage return null and deletes the file. A non-gzip file under the svgz name is replaced after one fetchSVGZ call, given a reachable source. A save that fails leaves neither the final name nor a ".part" file. The existing expectations for res2and and for getImage with "/wi/i05" and "/bubble-top" stay as they are, because the names and lookup order do not change.

@@ -4,7 +4,9 @@
  * htb, keyed by cacheName, and as PNG files in the external or internal cache directory. getImage
  * with sizes and fetchSVGZ both look in memory, then on disk, then at the source, and store any
  * new result in both caches. fetchSVGZ also keeps the downloaded svgz file itself in the file
- * cache. clearCache empties both directories and the memory cache.
+ * cache. clearCache empties both directories and the memory cache. Cache files are written under a
+ * temporary name and renamed into place once complete, and a cached file that cannot be decoded or
+ * parsed is deleted and produced again from its source.
  */
 package com.pririlio.weather;
 
@@ -196,11 +198,90 @@
         }
 	}
 	
+	/**
+	 * Moves a completely written temporary file to its cache name. If the plain rename fails, an
+	 * existing file of that name is deleted and the rename is tried once more.
+	 */
+	private static boolean commitFile(File part,File file) {
+		if (part.renameTo(file)) {
+			return true;
+		}
+		file.delete();
+		return part.renameTo(file);
+	}
+
+	/**
+	 * Decodes a cached PNG. A file that cannot be read or decoded is deleted, so it is treated
+	 * like a missing one and the image is rendered again from its source.
+	 */
+	private static ANDImage decodeCached(File file,int w,int h) {
+		Bitmap bmp = null;
+		try {
+			final FileInputStream fis = new FileInputStream(file);
+			try {
+				bmp = BitmapFactory.decodeStream(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+		}
+		if (bmp == null) {
+			file.delete();
+			return null;
+		}
+		return new ANDImage(bmp,w,h);
+	}
+
+	/**
+	 * Parses a gzip-compressed SVG from the stream and always closes it. A null stream or one that
+	 * does not parse gives null.
+	 */
+	private static ANDImage parseSVGZ(InputStream is) {
+		ANDImage ret = null;
+		if (is != null) {
+			try {
+				final SVG svg = SVGParser.getSVGFromInputStream(new GZIPInputStream(is));
+				ret = new ANDImage(svg.getPicture());
+			} catch (Exception e) {
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes a file saved by saveFile from both cache directories.
+	 */
+	private void deleteFile(String nam) {
+		final String name = res2and(nam);
+		if (name != null) {
+			try {
+				final File dir = ctx.getExternalCacheDir();
+				if (dir != null) {
+					new File(dir,name).delete();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				final File dir = ctx.getCacheDir();
+				if (dir != null) {
+					new File(dir,name).delete();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	// Looks in the external cache first, then in the internal one
 	private ANDImage loadImage(String nam,int w,int h) {
-		// The name passed in is a cacheName and is converted by res2and. Zero-length files are
-		// deleted and treated as missing. The external copy is used only while the storage state
-		// starts with "mounted", which also matches the read-only state.
+		// The name passed in is a cacheName and is converted by res2and. Zero-length files and
+		// files that fail to decode are deleted and treated as missing, so the caller renders the
+		// image again. The external copy is used only while the storage state starts with
+		// "mounted", which also matches the read-only state.
 		ANDImage ret = null;
 		File dir1 = null;
 		File dir2 = null;
@@ -221,13 +302,7 @@
 				final File file = new File(dir1,name);
 	            if (file.exists()) {
 	            	if (file.length() > 0) {
-	            		try {
-		       				final FileInputStream fis = new FileInputStream(file);
-		       				final Bitmap bmp = BitmapFactory.decodeStream(fis);
-		       				fis.close();
-		       				ret = new ANDImage(bmp,w,h);
-	            		} catch (Exception e) {
-	            		}
+	            		ret = decodeCached(file,w,h);
 	            	} else {
 	            		file.delete();
 	            	}
@@ -237,13 +312,7 @@
 				final File file = new File(dir2,name);
 	            if (file.exists()) {
 	            	if (file.length() > 0) {
-	            		try {
-		       				final FileInputStream fis = new FileInputStream(file);
-		       				final Bitmap bmp = BitmapFactory.decodeStream(fis);
-		       				fis.close();
-		       				ret = new ANDImage(bmp,w,h);
-	            		} catch (Exception e) {
-	            		}
+	            		ret = decodeCached(file,w,h);
 	            	} else {
 	            		file.delete();
 	            	}
@@ -255,8 +324,9 @@
 	
 	/**
 	 * Writes the bitmap as PNG to the external cache only when storage is exactly MEDIA_MOUNTED,
-	 * and otherwise to the internal cache. On an IOException the partial file is deleted so
-	 * loadImage won't find it.
+	 * and otherwise to the internal cache. The PNG is written under a temporary name and renamed
+	 * to the cache name only when it is complete, so loadImage never finds a half-written file; on
+	 * failure the temporary file is deleted.
 	 */
 	private void saveImage(ANDImage img,String nam) {
 		File dir = null;
@@ -280,24 +350,27 @@
 		if (img != null && name != null && dir != null) {
 			final Bitmap bmp = (Bitmap)img.getSpecificImage();
 			if (bmp != null) {
-				File file = new File(dir,name);
-				if (file != null) {
-			        try {
-			            final FileOutputStream out = new FileOutputStream(file);
-			            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			            out.flush();
-			            out.close();
-			        } catch (IOException e) {
-			        	file.delete();
-			        }
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copies the stream in 1024-byte chunks into the same directory that saveImage would choose.
-	 * On error the partial file is removed. The input stream is left open for the caller to close.
+				final File part = new File(dir,name+".part");
+				boolean ok;
+		        try {
+		            final FileOutputStream out = new FileOutputStream(part);
+		            ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		            out.flush();
+		            out.close();
+		        } catch (IOException e) {
+		        	ok = false;
+		        }
+				if (!ok || !commitFile(part,new File(dir,name))) {
+					part.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream in 1024-byte chunks into the same directory that saveImage would choose,
+	 * under a temporary name that is renamed to the cache name once the copy is complete. On error
+	 * the temporary file is removed. The input stream is left open for the caller to close.
 	 */
 	private void saveFile(InputStream is,String nam) {
 		final byte[] buffer = new byte[1024];
@@ -319,11 +392,12 @@
 			}
     	}
 
-    	File file = new File(dir,name);
-		if (file != null) {
+		if (name != null && dir != null) {
+			final File part = new File(dir,name+".part");
 			FileOutputStream output = null;
+			boolean ok = false;
 			try {
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(part);
 				while (true) {
 					final int bytesRead = is.read(buffer);
 					if (bytesRead == -1) {
@@ -333,6 +407,7 @@
 				}
 	            output.flush();
 	            output.close();
+	            ok = true;
 			} catch (Exception e) {
 				try {
 					if (output != null) {
@@ -340,7 +415,9 @@
 					}
 				} catch (IOException x) {
 				}
-	        	file.delete();
+			}
+			if (!ok || !commitFile(part,new File(dir,name))) {
+				part.delete();
 			}
 		}
 	}
@@ -398,8 +475,10 @@
 
 	/**
 	 * For key 'a', size 32x32 and screen width 480, the download is kept as "key_a.svgz" and the
-	 * rendered image as "keya_32x32_480". The URL is fetched only when neither the rendered image
-	 * nor the svgz file is cached. Any failure leaves img null, and nothing is stored.
+	 * rendered image as "keya_32x32_480". The URL is fetched only when the rendered image is not
+	 * cached and the svgz file is either missing or does not parse; a cached svgz that does not
+	 * parse is deleted first, and a download that does not parse is deleted too, so the next call
+	 * fetches it again. Any failure leaves img null, and nothing is stored in the image caches.
 	 */
 	public ANDImage fetchSVGZ(String u,char key,Graphicsable g,int w,int h) {
 		final String nam = new String("key_"+String.valueOf(key)+".svgz");
@@ -410,19 +489,22 @@
 			if (img == null) {
 				try {
 					final URL url = new URL(u);
-					InputStream is = loadFile(nam);
+					img = parseSVGZ(loadFile(nam));
 					// On a miss the download is saved to the file cache and then read back from
-					// there. If saving failed, the reopened stream is null and the parse throws
-					// inside the try.
-					if (is == null) {
-						is = url.openStream();
-						saveFile(is,nam);
-						is.close();
-						is = loadFile(nam);
-					}
-					final SVG svg = SVGParser.getSVGFromInputStream(new GZIPInputStream(is));
-					is.close();
-					img = new ANDImage(svg.getPicture());
+					// there. If saving failed, the reopened stream is null and img stays null.
+					if (img == null) {
+						deleteFile(nam);
+						final InputStream is = url.openStream();
+						try {
+							saveFile(is,nam);
+						} finally {
+							is.close();
+						}
+						img = parseSVGZ(loadFile(nam));
+						if (img == null) {
+							deleteFile(nam);
+						}
+					}
 				} catch (Exception e) {
 				}
 				if (img != null) {
